The dialog wrapper can switch between an idle look and a loading look, but the title never changes. While loading, the only hint is a spinner and greyed buttons, and the title still reads as if the user were being asked something. Callers should be able to supply a title to show while the dialog is loading. That title should replace the current one when loading starts, and the original title should come back when loading ends. Dialogs that supply no loading title must behave exactly as they do today.

Today setLoading touches four things. It enables or disables both buttons, toggles the progress bar and the check icon against each other, and recolors the button text. The holder keeps a reference to titleView, but neither setLoading nor anything else here uses it. So during a long operation the dialog keeps its prompt-style title while the user can no longer act on it. The wrapper already owns the title view, so it is the natural place to offer a loading title, instead of having each caller reach into titleView and remember what it said before.

The simplest option would be a second parameter on setLoading carrying the loading text. I prefer a separate setter, setLoadingTitle, with the text stored in a field. Existing calls such as setLoading(true) in the shared-file-open callback then keep compiling and behaving the same. A dialog that wants the feature configures it once, probably right after the holder is built, and every later loading switch picks it up. It also avoids a pair of near-identical setLoading variants.

Restoring the title is the part that needs care. The color logic can be computed from the flag alone because the idle colors are fixed resource ids. The idle title is not fixed: it is whatever the builder or the caller put into titleView. So the holder has to capture it. I keep a second field, idleTitle, and fill it from titleView.getText() the first time a loading title is actually applied. I also use its being non-null as the marker that the title is currently swapped. On setLoading(false), if idleTitle is set, I write it back and clear the field.

The javadoc on setLoading currently promises that every affected view is set from the flag alone, so calls may repeat in any order. That stays true for the buttons, the progress bar and the check icon. It no longer holds in the strict sense for the title, so the comment has to say so. What I can still guarantee is that repeated calls are harmless. The capture happens only when idleTitle is null, so two setLoading(true) calls in a row do not store the loading text as the text to restore. A setLoading(false) with nothing swapped leaves the title untouched. The header comment, which lists what setLoading does and says false reverses each step, also needs a sentence about the title.

Edge cases. The constructor checks only the activity and says why. The title view is passed in unchecked and may well be absent for some dialog layouts, so the title handling returns early when titleView is null. I extend the constructor comment to cover that, so it does not read as if every other view were required. A null loading title means the feature is off: setLoading(true) leaves the title alone. If the caller clears the loading title while a swap is in effect, setLoading(false) still restores the saved title, because restoring depends on idleTitle and not on loadingTitle. If the caller changes the loading title while already loading, the next setLoading(true) writes the new text but keeps the first saved idle title. An empty idle title is a non-null CharSequence, so it is saved and restored like any other.

The title logic goes at the end of setLoading, after the existing button color code, so the order of the current effects does not change. The early return on a null titleView then only skips the new work. The setter goes next to dismiss and cancel. I do not make the setter apply the text immediately when the dialog is already loading. It only records the value, and the comment says the text takes effect on the next setLoading(true). That keeps a single path for capturing the idle title.

Example: titleView shows "Rename file" and no loading title is set. setLoading(true) disables the buttons, shows the progress bar, hides the check icon and recolors, exactly as now, and the title stays "Rename file". After setLoadingTitle("Saving…"), setLoading(true) does the same view changes, stores "Rename file" in idleTitle and shows "Saving…". A second setLoading(true) sees idleTitle already set and only rewrites "Saving…". Then setLoading(false) re-enables the buttons with their idle colors, puts "Rename file" back and clears idleTitle. A further setLoading(false) changes nothing about the title.

No other file needs to change. DialogHelper builds the holder with the same constructor arguments, and the callback that calls setLoading(true) sets no loading title, so its dialog looks as before. The new fields are private and mutable, while the public view fields stay final and unchanged.

A test should pin down four things. A holder without a loading title never calls setText on the title view. With a loading title, true then false restores the original text. True, true, false still restores the original and not the loading text. A null titleView makes setLoading work for the buttons without throwing. It should also check that the button colors and enabled states are unchanged from today's values for both flags.

@@ -3,6 +3,8 @@
  * dialog and switch it between an idle look and a loading look. Dismiss and cancel forward to the
  * wrapped dialog. setLoading disables both buttons, shows the progress bar in place of the check
  * icon and recolors the button text, and calling it with false reverses each of these steps.
+ * If a loading title has been set, setLoading(true) also shows it in the title view, and
+ * setLoading(false) puts back the title that was shown before loading started.
  */
 package app.ui.widget;
 
@@ -33,9 +35,16 @@
     public final TextView titleView;
     public final CheckableImageView checkIcon;
 
+    /**
+     * Text shown in the title while loading, or null to leave the title alone. The title shown
+     * before loading is kept in idleTitle, which is non-null only while the title is swapped.
+     */
+    private CharSequence loadingTitle;
+    private CharSequence idleTitle;
+
     public DialogHolder(AlertDialog dialog, androidx.fragment.app.FragmentActivity activity, AppCompatTextView titleView, TextInputEditText inputEditText, ProgressBar progressBar, CheckableImageView checkIcon, Button positiveButton, Button negativeButton) {
         // Only the activity is null-checked here, because setLoading needs it to resolve color
-        // resources.
+        // resources. The title view may be absent; setLoading then leaves the title alone.
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.dialog = dialog;
         this.activity = activity;
@@ -58,9 +67,19 @@
     }
 
     /**
-     * Each call sets every affected view from the flag alone, so calls may repeat in any order.
-     * For example, true followed by false leaves both buttons enabled again with their idle
-     * colors.
+     * Sets the title shown while the dialog is loading. Passing null keeps the title unchanged on
+     * later calls to setLoading(true); a title already swapped is still restored by
+     * setLoading(false). The new text takes effect on the next call to setLoading(true).
+     */
+    public final void setLoadingTitle(CharSequence loadingTitle) {
+        this.loadingTitle = loadingTitle;
+    }
+
+    /**
+     * Each call sets the buttons, progress bar and check icon from the flag alone, so calls may
+     * repeat in any order. For example, true followed by false leaves both buttons enabled again
+     * with their idle colors. The title is the exception when a loading title is set: the first
+     * loading call remembers the current title, and the next idle call puts it back.
      */
     public final void setLoading(boolean isLoading) {
         boolean z = !isLoading;
@@ -80,5 +99,22 @@
             colorRes = 2131100818;
         }
         button.setTextColor(AppUtils.getColor(activity, colorRes));
+        TextView title = this.titleView;
+        if (title == null) {
+            return;
+        }
+        if (isLoading) {
+            if (this.loadingTitle != null) {
+                // Remember the idle title only once, so repeated loading calls do not store the
+                // loading title as the one to restore.
+                if (this.idleTitle == null) {
+                    this.idleTitle = title.getText();
+                }
+                title.setText(this.loadingTitle);
+            }
+        } else if (this.idleTitle != null) {
+            title.setText(this.idleTitle);
+            this.idleTitle = null;
+        }
     }
 }
